The record-level tests of PW.TIME.TRIGGER can pass while the job is wrong. One caches another definition with both triggers set to YES, yet never checks that the process, whose own definition has none, is left alone. The test for a missing trigger passes just as well if the cached definition is never found, and it covers only a lower-case value next to NO. No record-level test puts the trigger on the second activity or checks that another process keeps its context ref. These tests should fail in each such case, with every present check kept.

The weak point is what these tests accept. Each one prepares a cache entry, runs the job for P1 and looks at a single outcome. For the triggered case that is the context ref of P1 being gone, for the untriggered case it is the ref still being there, and for the uncached case it is three values in the engine's cache. Several wrong versions of the job would satisfy all of that.

The clearest gap is in definitionNotCachedIsAddedBesideTheOthers. It caches D1_V1 with YES and YES, while P1 resolves to the definition "_V". Those two YES values are the right bait for a job that reads the triggers of the wrong cache entry, but P1 has no context ref there and nothing looks for one. Suppose the job adds "_V" correctly and then walks the activities of the first entry. The ids are still "D1_V1^_V", the counts are still "2^0" and the second definition is still empty, so the test passes. With a ref written for P1 beforehand, the same fault should send P1 to UpdateTask, the ref is dropped, the read gives null and the new assertNotNull fails. A correct job sees a count of 0 for "_V" and leaves the ref.

The same test says the new definition is added beside the others, but it checks only the id and the count of the older entry, not its content. I take the text of the first definition before the run and compare it afterwards. I compare against a value captured from the engine instead of a literal, because the test is about the entry being untouched and not about how its fields are laid out.

The negative test has the opposite trouble: its expected result is also what happens when nothing works. If the lookup of "_V" in the cache failed, the job would probably append a second, empty entry, find no activity and leave the ref, and assertNotNull would be satisfied without any trigger value having been read. So I also check that the cache still holds exactly "_V" with a count of 2. After a failed lookup the ids would read something like "_V^_V" and the check fails. This check is needed by two tests, so it goes into a small helper next to runJob.

That test also mixes two questions by using "yes" and NO together. An ordinary definition with no trigger at all is NO and NO, which is what the name of the test promises, so I give it those values. The lower-case value moves into a test of its own with the same input as today, "yes" and NO, so that check is kept and a failure says which of the two rules is broken.

For the positive side, the only record-level input is YES and NO. A job that looks at the first activity and stops drops the ref of P1 just as expected. With NO and YES the same job leaves the ref and assertNull fails, while a job that goes through all activities drops it. I add that as a separate test instead of a second run inside the existing one, since the engine's cache and the ref would then carry over from the first run.

The existing positive test also cannot tell dropping one ref from dropping all of them. I write a ref for P2 as well, run the job for P1 only, and expect the ref of P2 to survive. I check only that it is present, as the other assertions on this file do, because its content is not in question.

I considered making the helper that builds the cache take any number of definitions, so that the triggered definition could sit in second place. The uncached case already puts two entries side by side, so that would be more setup than this problem needs. Nothing in the job itself has to change, and runJob keeps its sequence of calls. I expect the sharper tests to hold against the present job, but that still has to be confirmed by running them.

@@ -32,6 +32,12 @@
 		call("PW.TIME.TRIGGER", key);
 	}
 
+	/** The cache still holds just "_V" and its two activities: the job found the definition there and added none. */
+	void assertOnlyDefinitionCached(component_PW_Engine_14_cl engine) {
+		assertEquals("the definition was found in the cache", "_V", engine.getCPwProcDefId().toExternalString());
+		assertEquals("2", engine.getCPwNoOfAct().toExternalString());
+	}
+
 	/** On the batch host the SELECT takes the open processes of the definitions with a time trigger (DAS.PW.PROCESS.DEFINITION, DAS.PW.PROCESS). */
 	@Test
 	public void batchHostRunsTheOpenProcessesOfTimeTriggeredDefinitions() throws Exception {
@@ -56,25 +62,51 @@
 	@Test
 	public void timeTriggeredActivityIsHandedToUpdateTask() {
 		write("F.BPM.CONTEXT.REF", "P1", "T1");
+		write("F.BPM.CONTEXT.REF", "P2", "T2");
 		cacheDefinition("_V", "YES", "NO");
 		runJob("P1");
 		assertNull("UpdateTask ran for the process and dropped its context ref", read("F.BPM.CONTEXT.REF", "P1"));
+		assertNotNull("the context ref of another process is left", read("F.BPM.CONTEXT.REF", "P2"));
+	}
+
+	/** The job goes through all the activities of the definition, not only the first. */
+	@Test
+	public void timeTriggerOnTheSecondActivityIsHandedToUpdateTask() {
+		write("F.BPM.CONTEXT.REF", "P1", "T1");
+		cacheDefinition("_V", "NO", "YES");
+		runJob("P1");
+		assertNull("UpdateTask ran for the second activity", read("F.BPM.CONTEXT.REF", "P1"));
 	}
 
 	@Test
 	public void activityWithoutTimeTriggerIsLeftAlone() {
 		write("F.BPM.CONTEXT.REF", "P1", "T1");
-		cacheDefinition("_V", "yes", "NO");
+		component_PW_Engine_14_cl engine = cacheDefinition("_V", "NO", "NO");
 		runJob("P1");
-		assertNotNull(read("F.BPM.CONTEXT.REF", "P1"));
+		assertNotNull("no activity has a time trigger", read("F.BPM.CONTEXT.REF", "P1"));
+		assertOnlyDefinitionCached(engine);
+	}
+
+	/** Only the exact value YES marks a time trigger. */
+	@Test
+	public void lowerCaseYesIsNoTimeTrigger() {
+		write("F.BPM.CONTEXT.REF", "P1", "T1");
+		component_PW_Engine_14_cl engine = cacheDefinition("_V", "yes", "NO");
+		runJob("P1");
+		assertNotNull("\"yes\" is not YES", read("F.BPM.CONTEXT.REF", "P1"));
+		assertOnlyDefinitionCached(engine);
 	}
 
 	@Test
 	public void definitionNotCachedIsAddedBesideTheOthers() {
+		write("F.BPM.CONTEXT.REF", "P1", "T1");
 		component_PW_Engine_14_cl engine = cacheDefinition("D1_V1", "YES", "YES");
+		String other = engine.getCRPwProcessDef(1).toString();
 		runJob("P1");
 		assertEquals("D1_V1^_V", engine.getCPwProcDefId().toExternalString());
 		assertEquals("2^0", engine.getCPwNoOfAct().toExternalString());
 		assertEquals("", engine.getCRPwProcessDef(2).toString());
+		assertEquals("the definition cached before is unchanged", other, engine.getCRPwProcessDef(1).toString());
+		assertNotNull("the triggers of D1_V1 are not those of the process", read("F.BPM.CONTEXT.REF", "P1"));
 	}
 }
